The day view of appointments shows rows in whatever order the full list arrived in, so a 2 PM appointment can appear above a 9 AM one. The day should read chronologically. Appointments that start at the same moment should also come out in a predictable order, alphabetical by the customer name shown on the row, rather than depending on how the data happened to be ordered.

When `setDate` runs, it walks `fullAppointmentList` and copies every appointment whose start falls on the selected day into `filteredAppointments`. It then hands that list straight to `super.setItems`. Nothing reorders the list along the way, so the rows follow the order of the list the fragment passed to `setItems`. For a view whose whole point is one day's schedule, and whose rows show the start time, arrival order is the wrong default. A user scanning the day expects to read top to bottom in time.

The natural place to sort is inside `setDate`, just before `clearItems()`. That is the one point every refilter passes through, whether it was triggered by a new date or by `setItems` calling `setDate(selectedDate)`. I considered sorting `fullAppointmentList` once in `setItems`, but that copy is only a filter source and the bound `shouldDrawDivider` checks against. Sorting the small filtered list per day is cheap and keeps the fix in one spot. I'll use `Collections.sort` with an anonymous `Comparator`, which fits the file's plain Java style and doesn't depend on newer list APIs. That needs imports for `Collections` and `Comparator`.

The primary key is `getStartTimeUtc()`. Every appointment that reaches the filtered list has already gone through `apptDate.setTime(remoteAppointment.getStartTimeUtc())`, which would have thrown on a null date. So comparing start times needs no null handling. For ties I reuse `getMainTitle`, so the secondary order matches exactly what the row displays. That title can be null when there is no customer, and possibly when the name parts are empty. Null titles sort after named ones, and two nulls compare equal. Because the sort is stable, rows that remain equal keep their original relative order. The comparison ignores case, so "ann" and "Ann" don't split by capitalisation.

Take a full list of A at 14:00 on the selected day, B at 09:00 on that day, and C at 08:00 the next day. Today the view shows A then B. After the change it shows B then A, and C is still excluded. Now take two 10:00 appointments arriving as "Zoe Adams" then "Ann Brown". Today they display in that order. After the change "Ann Brown" comes first, because the comparison runs on the displayed full name, first name first. A 10:00 appointment with no customer would drop below both.

Callers see only a different row order. `setItems` and `setDate` keep their signatures, and the fragment's pattern of calling `setItems` and then `setDate` still works. Both calls end in a sorted list. A test should pin down three things: rows within one day come out in ascending start time regardless of input order; equal start times come out alphabetically by displayed name, ignoring case; and a customerless appointment at the same time lands after the named ones. It should also check that calling `setDate` again with another day re-sorts that day's subset.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,26 @@
                 filteredAppointments.add(remoteAppointment);
             }
         }
+
+        // Show the day in chronological order, whatever order the appointments arrived in.
+        // Start times are non-null here, since apptDate.setTime above would have thrown otherwise.
+        // Ties are broken by the displayed customer name; rows without a name go last, and the
+        // stable sort keeps the original order for anything still equal.
+        Collections.sort(filteredAppointments, new Comparator<RemoteAppointment>() {
+            @Override
+            public int compare(RemoteAppointment first, RemoteAppointment second) {
+                int byTime = first.getStartTimeUtc().compareTo(second.getStartTimeUtc());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                CharSequence firstName = getMainTitle(first);
+                CharSequence secondName = getMainTitle(second);
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.toString().compareToIgnoreCase(secondName.toString());
+            }
+        });
 
         clearItems();
         // Calls the parent's setItems rather than this class's override. The override would
